When the external man program starts but fails to show the page, for example because the command's .man file is missing or cannot be formatted, the help request still counts as a success. The user sees man's own error text and no CLI error follows. Any non-zero exit from man should be reported as "man page not shown", just like a failure to start man.

Today the run method starts man with the page path as its argument, with output and errors inherited. It then calls process.waitFor() and throws the returned status away, as the comment there says. Only an IOException from start() or an InterruptedException sets failure. The getFailure javadoc states this outright: null whenever man was started and waited for, whatever its exit status. The caller in the command parser checks getFailure() for null and throws it otherwise. So a man run that prints an error and exits non-zero looks to the CLI exactly like a page that was shown and closed. A missing page file is the obvious case, since man then only writes a complaint to the inherited stderr. That is the gap, and it matters because the CLI then ends as if help succeeded.

The fix stays inside the try block. I keep the int from waitFor(), and when it is not zero I set failure the same way the catch block does. That means a CLIException with MessageBundle.localizeMessage(CLIMsgKey.CLI_HELP_MANPAGE_NOT_SHOWN, commandName), so the user-facing text is unchanged and the parser needs no change. For the cause I build a plain java.io.IOException that names the exit status and the page path. The only CLIException constructor this code uses takes a message and a cause, and an IOException is already a valid cause there. IOException is already imported, and the status is kept for debugging without a new message key. I also log the status at debug level, alongside the existing debug call.

I considered checking commandManFile.isFile() before starting man. That covers only the missing-file case and duplicates what man already checks. It also misses pages that exist but fail to format. The exit status covers all of these, so I rely on it alone.

Edge cases: a user quitting the pager normally leaves man with status zero, so normal reading is not reported as an error. It is probably possible for some man versions to return non-zero when the pager is quit early while output is still being written. In that case a CLI error would follow. I accept this because man itself treats it as an error. Interrupts and start failures keep their current path unchanged. The failure field comment and the getFailure javadoc both describe when failure is set, so both must be reworded. A test should pin that a nonexistent command name yields a non-null getFailure() whose cause mentions the exit status. An existing page that man shows and exits zero from should still give null.

Example: for command "backup" with no backup.man under the man directory, man runs on man/backup.man, complains and exits with a non-zero status. Today getFailure() returns null and the parser carries on silently. With the new lines it returns a CLIException with the CLI_HELP_MANPAGE_NOT_SHOWN message for "backup", which the parser throws. For a present page closed normally, both versions give null.

@@ -34,12 +34,13 @@
     private ExtendedGenericLogger logger = LoggerFactory.getExtendedClassAwareLogger(ManPageInvocator.class);
     private String commandName;
     /**
-     * Set when man could not be run; the thread that started this one reports it.
+     * Set when man could not be run or exited with a non-zero status; the thread that started
+     * this one reports it.
      */
     private CLIException failure;
 
     /**
-     * Null when man was started and waited for, whatever its exit status.
+     * Null when man was started, waited for and exited with status zero.
      */
     public CLIException getFailure() {
         return failure;
@@ -75,9 +76,14 @@
 
         try {
             process = processBuilder.start();
-            // The exit code returned by waitFor is ignored, so only a start failure or an
-            // interrupt sets the failure.
-            process.waitFor();
+            // man exits with a non-zero status when it cannot find, format or display the page,
+            // after writing its own complaint to the inherited error stream; that is a failure too.
+            int exitStatus = process.waitFor();
+            if (exitStatus != 0) {
+                logger.debug("Man command exited with status " + exitStatus + ": " + manCommand.toString());
+                failure = new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_HELP_MANPAGE_NOT_SHOWN, commandName),
+                        new IOException("man exited with status " + exitStatus + " for " + commandManFile.getPath()));
+            }
         } catch (InterruptedException | IOException e) {
             // Failures are logged at debug level and kept for the caller, which reports them.
             logger.debug(e.getLocalizedMessage(), e);
